When a composite drag is finished through transformBounds, members that wrap an Interactive ignore the final points. They stay wherever the last updateBounds left them, or do not move at all if there was none, while wrapped FigureHandle and Handle members are given the final position. Members of one composite can therefore end up displaced by different amounts. Finishing a drag should bring every kind of member to its start plus the final offset, with or without earlier updates. Cancelling must still restore the start, and the offset rule should be stated once for all kinds.

The composite promises that every member moves the same distance from where it started. Each entry kind carries its own version of that promise: it captures a location at attach, computes that location plus pt minus p1, and passes the result to its target. Two of the three kinds keep the promise to the end of the drag. BoundsEntry does not, because its transformBounds has an empty body.

The comment on BoundsEntry admits this: the location from the last updateBounds remains. That only works if the last update carried exactly the same offset as the finishing call. Nothing in the entry enforces that, and nothing in the signature hints at it. transformBounds receives both p1 and pt, so a caller has every reason to think they count.

Take an Interactive at (10,10) that is attached and then finished with p1 (3,3) and pt (1,2). Today the attach stores (10,10), transformBounds does nothing, and the Interactive is still at (10,10). The offset is (-2,-1), so it should finish at (8,9), which is precisely what updateBounds would have set for the same points. With the new finish step it does land on (8,9).

A second case is quieter. From the same start, updateBounds with p1 (0,0) and pt (4,0) puts the Interactive at (14,10). If the pointer travels one unit further before release, transformBounds arrives with (0,0) and (5,0). Today the Interactive stays at (14,10), one unit behind any wrapped handle in the same composite. Afterwards it ends at (15,10).

This is a realistic path. StripeEditor fills a composite from lookups, calls attach, and then calls transformBounds from Point.ORIGIN to its move vector, probably with no update in between. An item that only offers an Interactive would then not move at all, while its neighbours that offer a handle are told to move. That is the worst form of the defect, since the layout ends up inconsistent rather than just slightly off.

The smallest repair would be to fill in the empty body with the two lines from updateBounds. I do not want to stop there, because the empty body is a symptom. The expression state plus (pt minus p1) is written out five times across the three classes, in slightly different shapes, and a sixth copy would make the next divergence just as easy. The three classes differ only in how the target is told about a position, not in how the position is found.

So I move the drag arithmetic into an abstract OffsetEntry that all three extend. It owns the captured start, implements attach, updateBounds, attachBounds and transformBounds as final methods, and calls four abstract steps: begin, move, cancel and finish. Each step after begin receives positions that are already resolved, so a subclass never sees the raw p1 and pt. Because finish is abstract and is handed its destination, an entry kind has to decide explicitly what to do with it.

I also consider having the composite call updateBounds on every entry just before transformBounds. That would fix the Interactive case without touching the entry classes, but it would send an extra update to every wrapped handle as well, and those handles already receive the final positions. Keeping the fix inside the entries leaves the calls that delegates see as they are: the same method, with the same start and the same target.

Order matters in attach. DelegatingEntry and NestedEntry both read the layout before they attach the wrapped object, so that a target which shifts itself on attach does not disturb the offsets. The base class keeps that order: it copies getLayout into start and only then calls begin. For BoundsEntry, begin has nothing to do, and I say so in its body so that it does not look like another forgotten method.

The captured start has to be a copy, since BoundsEntry returns the live Interactive from getLayout and the drag then moves that very object. DelegatingEntry uses new Point on an AnchorLocation today, while the other two go through PointUtils.toPoint. I settle on the constructor for all three, because it always produces a separate object. toPoint probably yields the same coordinates for these locations, but that is worth a quick check. PointUtils is still needed for setLocation.

Cancelling stays as it is. attachBounds ignores the point it receives and hands the captured start to the target, whether that means setting the location of an Interactive or calling attachBounds on a wrapped handle. For the Interactive at (10,10) dragged to (14,10), cancelling still puts it back at (10,10).

The one thing callers will notice is an additional setLocation on an Interactive at the end of a drag. When the last update carried the same points, the value is identical, because both steps compute from the same fixed start; nothing accumulates. An Interactive that notifies observers on every set might fire once more, which I accept as harmless. If a caller passes different points to the finishing call, the result now follows those points, and that is the purpose of the change.

DelegatingEntry is package-private rather than private, so another class in the package may use it. I keep its name, its type parameter and getDelegate, and its drag methods remain public and final, now inherited. OffsetEntry gets the same package visibility so that the hierarchy reads plainly. It takes no type parameter, since the arithmetic has no use for the key type. The comments need care too: the BoundsEntry description becomes false and has to be rewritten, and the composite's transformBounds deserves a note that a direct finish after attach is valid.

A test should pin down the Interactive case first: attach and then transformBounds with no update, expecting (8,9) from the example above, and then an update followed by a finish at a different point, expecting (15,10). It should also check that cancelling restores (10,10). For a recording FigureHandle with its layout at (5,5), finishing with p1 (1,1) and pt (2,0) should hand it (5,5) and (6,4), as it does today. The same check on a recording Handle would show that the shared arithmetic leaves both wrapper kinds unchanged. A mixed composite with one member of each kind would then state the real guarantee, that all three finish with the same displacement.

@@ -4,7 +4,9 @@
  * is set directly. attach copies all entries into activeEntries and attaches each one.
  * updateBounds then forwards drag movement, and attachBounds or transformBounds forward the final
  * call and clear the copy. Each entry records its target's position at attach and applies the
- * offset pt − p1 to it, so every member moves the same distance from where it started. getLayout
+ * offset pt − p1 to it, on the finishing transformBounds as well as on every updateBounds, so
+ * every member moves the same distance from where it started. That arithmetic lives in
+ * OffsetEntry; the entry kinds only pass the resulting positions to their targets. getLayout
  * reports the last point passed in.
  */
 package app.view.input;
@@ -250,6 +252,10 @@
         }
     }
 
+    /**
+     * Finishes the drag at the offset pt − p1. Entries of every kind apply this offset themselves,
+     * so calling this directly after attach, without any updateBounds, moves them in one step.
+     */
     @Override
     public void transformBounds(ToolContext context, @Nonnull Point p1, @Nonnull Point pt)
     {
@@ -306,13 +312,85 @@
     }
 
     /**
+     * Drag arithmetic shared by all entry kinds. The target's location is captured at attach, and
+     * every later call is turned into positions relative to that start. A subclass only states how
+     * its own target is told about those positions.
+     */
+    abstract static class OffsetEntry implements FigureHandle
+    {
+        /**
+         * Copy of the target's location at attach; it stays fixed for the whole drag.
+         */
+        private Point start = new Point();
+
+        /**
+         * Copies the location before the target is told of the drag, so later offsets start from
+         * where the target was.
+         */
+        @Override
+        public final void attach(ToolContext context)
+        {
+            this.start = new Point(this.getLayout());
+            this.begin(context);
+        }
+
+        @Override
+        public final void updateBounds(ToolContext context, @Nonnull Point p1, @Nonnull Point pt)
+        {
+            this.move(context, this.start, this.target(p1, pt));
+        }
+
+        /**
+         * Cancels the drag: passes on the captured start and ignores p1.
+         */
+        @Override
+        public final void attachBounds(ToolContext context, @Nonnull Point p1)
+        {
+            this.cancel(context, this.start);
+        }
+
+        @Override
+        public final void transformBounds(ToolContext context, @Nonnull Point p1, @Nonnull Point pt)
+        {
+            this.finish(context, this.start, this.target(p1, pt));
+        }
+
+        /**
+         * Returns start + (pt − p1). For start (5,5), pt (2,0) and p1 (1,1), the result is (6,4).
+         */
+        private Point target(Point p1, Point pt)
+        {
+            return Point.add(this.start, Point.subtract(pt, p1));
+        }
+
+        /**
+         * Tells the target that a drag begins; the start is already captured.
+         */
+        protected abstract void begin(ToolContext context);
+
+        /**
+         * Moves the target to an intermediate position of the drag.
+         */
+        protected abstract void move(ToolContext context, Point from, Point to);
+
+        /**
+         * Brings the target back to where it was at attach.
+         */
+        protected abstract void cancel(ToolContext context, Point from);
+
+        /**
+         * Leaves the target at its final position, which no earlier move need have reached.
+         */
+        protected abstract void finish(ToolContext context, Point from, Point to);
+    }
+
+    /**
      * Wraps another FigureHandle and passes it positions shifted from the delegate's layout
      * captured at attach, not the raw points.
      */
-    static class DelegatingEntry<T> implements FigureHandle
+    static class DelegatingEntry<T> extends OffsetEntry
     {
         private final FigureHandle delegate;
-        private Point delegateState = new Point();
 
         public DelegatingEntry(FigureHandle delegate)
         {
@@ -331,51 +409,37 @@
         }
 
         @Override
-        public final void attach(ToolContext context)
-        {
-            // The delegate's location is copied before the delegate is attached, so later offsets
-            // start from where it was.
-            AnchorLocation l = this.delegate.getLayout();
-            this.delegateState = new Point(l);
-
+        protected final void begin(ToolContext context)
+        {
             this.delegate.attach(context);
         }
 
         @Override
-        public final void updateBounds(ToolContext context, @Nonnull Point p1, @Nonnull Point pt)
-        {
-            // The point passed on is state + (pt − p1). For state (5,5), pt (2,0) and p1 (1,1), the
-            // result is (6,4).
-            Point l = Point.add(this.delegateState, Point.subtract(pt, p1));
-            this.delegate.updateBounds(context, this.delegateState, l);
-        }
-
-        @Override
-        public final void attachBounds(ToolContext context, @Nonnull Point p1)
-        {
-            // Passes the captured start position and ignores p1.
-            this.delegate.attachBounds(context, this.delegateState);
-        }
-
-        @Override
-        public final void transformBounds(ToolContext context, @Nonnull Point p1, @Nonnull Point pt)
-        {
-            Point l = Point.add(this.delegateState, Point.subtract(pt, p1));
-            this.delegate.transformBounds(context, this.delegateState, l);
-        }
-    }
-
-    /**
-     * Moves an Interactive directly by setting its location. Its transformBounds does nothing, so
-     * the location from the last updateBounds remains.
-     */
-    private static class BoundsEntry<T> implements FigureHandle
+        protected final void move(ToolContext context, Point from, Point to)
+        {
+            this.delegate.updateBounds(context, from, to);
+        }
+
+        @Override
+        protected final void cancel(ToolContext context, Point from)
+        {
+            this.delegate.attachBounds(context, from);
+        }
+
+        @Override
+        protected final void finish(ToolContext context, Point from, Point to)
+        {
+            this.delegate.transformBounds(context, from, to);
+        }
+    }
+
+    /**
+     * Moves an Interactive directly by setting its location, both during the drag and when it
+     * finishes, so the final offset counts even if no updateBounds carried it.
+     */
+    private static class BoundsEntry<T> extends OffsetEntry
     {
         private final Interactive bounds;
-        /**
-         * Captures the location at attach, so attachBounds can restore it exactly.
-         */
-        private Point boundsState = new Point();;
 
         public BoundsEntry(Interactive b)
         {
@@ -389,41 +453,38 @@
         }
 
         @Override
-        public final void attach(ToolContext context)
-        {
-            this.boundsState = PointUtils.toPoint(bounds);
-        }
-
-        @Override
-        public final void updateBounds(ToolContext context, @Nonnull Point p1, @Nonnull Point pt)
-        {
-            // The new location is state + (pt − p1). For state (10,10), pt (1,2) and p1 (3,3), it
-            // is (8,9).
-            Point l = Point.add(this.boundsState, Point.subtract(pt, p1));
-            PointUtils.setLocation(this.bounds, l);
-        }
-
-        @Override
-        public final void attachBounds(ToolContext context, @Nonnull Point p1)
-        {
-            // attachBounds (a canceled drag) moves the bounds back to the location captured at attach.
-            PointUtils.setLocation(this.bounds, this.boundsState);
-        }
-
-        @Override
-        public final void transformBounds(ToolContext context, @Nonnull Point p1, @Nonnull Point pt)
-        {
-        }
-    }
-
-    /**
-     * Uses the same offset scheme as DelegatingEntry, but for a Handle: the start location is
-     * captured at attach, and each update passes the start and start + (pt − p1).
-     */
-    private static class NestedEntry<T> implements FigureHandle
+        protected final void begin(ToolContext context)
+        {
+            // An Interactive only has a location, so there is nothing to tell it at the start.
+        }
+
+        @Override
+        protected final void move(ToolContext context, Point from, Point to)
+        {
+            PointUtils.setLocation(this.bounds, to);
+        }
+
+        @Override
+        protected final void cancel(ToolContext context, Point from)
+        {
+            PointUtils.setLocation(this.bounds, from);
+        }
+
+        @Override
+        protected final void finish(ToolContext context, Point from, Point to)
+        {
+            // The last move may have used other points, or there may have been none.
+            PointUtils.setLocation(this.bounds, to);
+        }
+    }
+
+    /**
+     * Counterpart of DelegatingEntry for a Handle: passes it the start captured at attach and the
+     * shifted position.
+     */
+    private static class NestedEntry<T> extends OffsetEntry
     {
         private final Handle nested;
-        private Point nestedState = new Point();
 
         public NestedEntry(Handle nested)
         {
@@ -442,32 +503,27 @@
         }
 
         @Override
-        public final void attach(ToolContext context)
-        {
-            this.nestedState = PointUtils.toPoint(this.nested.getLayout());
-
-            nested.attach(context);
-        }
-
-        @Override
-        public final void updateBounds(ToolContext context, @Nonnull Point p1, @Nonnull Point pt)
-        {
-            Point l = Point.subtract(pt, p1);
-            nested.updateBounds(context, this.nestedState, Point.add(this.nestedState, l));
-        }
-
-        @Override
-        public final void attachBounds(ToolContext context, @Nonnull Point p1)
-        {
-            // Hands the captured start back to the nested handle and ignores p1.
-            nested.attachBounds(context, this.nestedState);
-        }
-
-        @Override
-        public final void transformBounds(ToolContext context, @Nonnull Point p1, @Nonnull Point pt)
-        {
-            Point l = Point.subtract(pt, p1);
-            nested.transformBounds(context, this.nestedState, Point.add(this.nestedState, l));
+        protected final void begin(ToolContext context)
+        {
+            this.nested.attach(context);
+        }
+
+        @Override
+        protected final void move(ToolContext context, Point from, Point to)
+        {
+            this.nested.updateBounds(context, from, to);
+        }
+
+        @Override
+        protected final void cancel(ToolContext context, Point from)
+        {
+            this.nested.attachBounds(context, from);
+        }
+
+        @Override
+        protected final void finish(ToolContext context, Point from, Point to)
+        {
+            this.nested.transformBounds(context, from, to);
         }
     }
 }
